The e-mail layout lets the first footer link carry a target, but the second footer link can only have a URL and a label. Let the second link carry its own target too, so both links can be configured alike. Layouts that give none must keep working.

The layout holds three strings for the first footer link, footerLink1Url, footerLink1Label and footerLink1Target, but only footerLink2Url and footerLink2Label for the second. The comment above them states this as a fact without giving a reason. EMailGroupManager fills both links and sets a target for the first one only, because the second has nowhere to put one. A value such as "_blank" meant for the second link is lost before anything that builds the mail could see it.

I give the second link a field of its own, footerLink2Target, with a getter and a setter in the same plain style as its URL and label. Letting footerLink1Target serve both links would need no new member, but it would change what existing layouts mean and still not allow two different targets. Falling back from the second target to the first inside the getter has the same flaw, and it would hide whether the caller chose a value at all. So the new property stays independent and simply returns what was stored.

Concretely, with footerLink1Target set to "_blank", a caller today has no call that records "_self" for the second link. With the new property, setFooterLink2Target("_self") makes getFooterLink2Target() return "_self", while footerLink1Target remains "_blank". A caller that sets only the URL and label of the second link gets null from the new getter, so existing code compiles and behaves as before here. The comment claiming that only the first link has a target becomes false, so it has to be reworded.

Storing the value does not make it appear in a mail. Whatever turns the layout into a mail probably has to read the new property separately, and if something walks the bean's properties by reflection, it still has to be checked that an extra null one is harmless. A test should pin down that the new target starts null, reads back as set, and leaves the first link's target alone, and the other way round.

@@ -36,13 +36,17 @@
 	private String footerLine4;
 	private String footerLine5;
 	/**
-	 * Only the first footer link has a target field; the second has a URL and a label only.
+	 * Each of the two footer links has a URL, a label and a target of its own.
 	 */
 	private String footerLink1Url;
 	private String footerLink1Label;
 	private String footerLink1Target;
 	private String footerLink2Url;
 	private String footerLink2Label;
+	/**
+	 * Independent of the target of the first link: it stays null when only that one is set.
+	 */
+	private String footerLink2Target;
 
 	/**
 	 * Returns the stored array itself, so a caller that edits it changes this layout.
@@ -81,4 +85,13 @@
 	public void setFooterLink2Url(String footerLink2Url) { this.footerLink2Url = footerLink2Url; }
 	public String getFooterLink2Label() { return footerLink2Label; }
 	public void setFooterLink2Label(String footerLink2Label) { this.footerLink2Label = footerLink2Label; }
+	/**
+	 * Returns null for a layout that gives the second link no target; the target of the first link
+	 * is not used in its place.
+	 */
+	public String getFooterLink2Target() { return footerLink2Target; }
+	/**
+	 * Sets the target of the second link only; the first link keeps its own.
+	 */
+	public void setFooterLink2Target(String footerLink2Target) { this.footerLink2Target = footerLink2Target; }
 }
